The help index fragment picks the topic to open by switching on the clicked view's resource id. That only compiles while the generated `R.id` fields are compile-time constants. Once resource ids are non-final, as in library modules and in newer Android Gradle Plugin defaults, every `case R.id...` label is rejected and the help screen, along with the whole module, no longer builds.

The click handling should work whether or not resource ids are constants. Every button must open exactly the topic it opens today, and the back button must still return to the main menu. The comments that describe the dispatch must stay accurate.

The fragment registers itself as the click listener for all eighteen buttons in onCreateView. Its onClick then does `switch(v.getId())`, with one `case R.id.btn_...:` label per button. Each label casts getActivity() to MenuActivity and calls either showHelpTopic with a HelpTopicFragment constant or, for btn_back, showMain. There is no default branch, so an id without a label falls through silently. The comment in onCreateView says exactly that.

The weakness is in the `case` labels themselves. Java only accepts constant expressions as switch labels. `R.id.btn_moving` and its siblings are constants only when the build generates the R class with `static final int` fields. Library modules have always had non-final R fields, and recent Android Gradle Plugin versions probably make non-final ids the default for application modules too. Under that setting javac reports "constant expression required" on every one of the eighteen labels. So the problem is not a wrong result at run time: the dispatch logic simply does not survive a change the build system can make on its own.

The cure the platform tooling itself suggests is to compare the id with `==` in an if / else-if chain. I read `v.getId()` once into a local `int id` so that it is not fetched eighteen times, and then test each resource id in the same order the cases appear today. The call inside each branch stays character for character the same as the call the matching case makes now. That keeps each button's mapping to its topic constant obviously unchanged when the old and new code are read side by side.

I consider a lookup table from resource id to topic constant, such as a map built in onCreateView, and reject it here. btn_back does not map to a topic at all; it calls showMain, so a table would still need a special case beside it. Worse, a table built at view creation splits the mapping away from the dispatch, which is the very coupling the class comment already warns about. The chain keeps one readable place per button and needs no new field, no new import and no extra lifecycle handling.

The order of tests does not matter for correctness, because resource ids are unique within the app and at most one condition can be true. I keep the existing order anyway so that the registration list in onCreateView and the branches in onClick still line up for whoever adds the next topic.

The silent no-op for an unmatched id is kept on purpose. The present switch has no default, so a click from a view that was registered but never given a case does nothing. The new chain ends without a final else and behaves identically. Adding a default that throws or logs would change behaviour the task does not ask to change.

Each branch still casts getActivity() to MenuActivity exactly as before. If the fragment were ever hosted elsewhere, or clicked after detaching, the failure would be the same ClassCastException or NullPointerException it is today. That is outside this fix, and I leave the casts as they stand.

Comments have to follow the code. The class Javadoc says adding a topic needs "a matching case in onClick". The comment in onCreateView says an unmatched id does nothing "because the switch has no default branch". The comment at the top of onClick speaks of "one case per button". The note on btn_construction says to trace "this case". All four would become false or misleading once there is no switch. I reword them to talk about branches and the final else, and I state briefly why ids are compared rather than switched on, so nobody turns the chain back into a switch later. I leave the header comment above the package line alone, because it only says onClick maps the clicked view's id to a topic constant, which remains true.

Two example inputs. Tapping btn_interrior today, with final ids, hits `case R.id.btn_interrior` and forwards HELP_INTERIOR_KEY, which is 6, to showHelpTopic. With non-final ids the same code does not compile at all. After the change, `id == R.id.btn_interrior` is true, and showHelpTopic receives HELP_INTERIOR_KEY, still 6, in either build configuration. Tapping btn_construction goes today to HELP_BUILDING (14), despite the mismatched names. In the chain, `id == R.id.btn_construction` leads to the same HELP_BUILDING call, and the comment explaining the name mismatch moves inside that branch.

btn_back remains a plain branch that calls showMain, with no topic constant involved. That is the one button whose effect differs in kind from the others, so I check it explicitly. MenuActivity only constructs HelpMainFragment with its no-argument constructor, and nothing about construction, the public onClick signature or the implemented interface changes, so the host activity needs no adjustment.

A test should pin down the mapping rather than the mechanism. For each of the seventeen topic buttons, performing a click on the inflated view should make the hosting MenuActivity receive showHelpTopic with the expected constant. btn_interrior should yield 6 and btn_construction should yield HELP_BUILDING, not some constant matching its name. A click on btn_back should produce showMain and no showHelpTopic call. Running that test under a build with non-final resource ids also guards against a future regression back to a switch.

Nothing else in the file needs to change. The registrations in onCreateView already attach `this` to every button, and the layout inflation is untouched. The edits are therefore limited to the dispatch in onClick and the comments that describe it.

@@ -20,7 +20,7 @@
 
 /**
  * Implementing OnClickListener lets one object serve all eighteen buttons, so adding a topic takes
- * both a registration in onCreateView and a matching case in onClick.
+ * both a registration in onCreateView and a matching branch in onClick.
  */
 public class HelpMainFragment extends Fragment implements View.OnClickListener {
     @Override
@@ -34,8 +34,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_main, container, false);
 
-        // Each id registered here must also have a case in onClick. A registered id with no case
-        // does nothing when tapped, because the switch has no default branch.
+        // Each id registered here must also have a branch in onClick. A registered id with no
+        // branch does nothing when tapped, because the if / else-if chain has no final else.
         view.findViewById(R.id.btn_moving).setOnClickListener(this);
         view.findViewById(R.id.btn_interface).setOnClickListener(this);
         view.findViewById(R.id.btn_compass).setOnClickListener(this);
@@ -60,65 +60,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch on the view id, one case per button. For example, tapping btn_interrior
-        // forwards HELP_INTERIOR_KEY, which is 6, to showHelpTopic.
-        switch(v.getId()) {
-            case R.id.btn_moving:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_MOVING_KEY);
-                break;
-            case R.id.btn_interface:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_INTERFACE_KEY);
-                break;
-            case R.id.btn_compass:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_COMPASS_KEY);
-                break;
-            case R.id.btn_horse:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_HORSE_KEY);
-                break;
-            case R.id.btn_interrior:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_INTERIOR_KEY);
-                break;
-            case R.id.btn_barn:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BARN_KEY);
-                break;
-            case R.id.btn_talk:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_TALK_KEY);
-                break;
-            case R.id.btn_market:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_MARKET_KEY);
-                break;
-            case R.id.btn_sickness:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_SICKNESS_KEY);
-                break;
-            case R.id.btn_estate:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_ESTATE_KEY);
-                break;
-            case R.id.btn_home:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_HOME_KEY);
-                break;
-            case R.id.btn_status:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_STATUS_KEY);
-                break;
-            case R.id.btn_back:
-                ((MenuActivity)getActivity()).showMain();
-                break;
-            case R.id.btn_field:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_FIELD);
-                break;
-            case R.id.btn_wheat:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_WHEAT);
-                break;
-            case R.id.btn_timber:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_TIMBER);
-                break;
-            case R.id.btn_buisness:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BUISNESS);
-                break;
+        // Dispatch on the view id, one branch per button. Ids are compared with == instead of
+        // being used as switch labels, because R.id fields are not guaranteed to be compile-time
+        // constants. For example, tapping btn_interrior forwards HELP_INTERIOR_KEY, which is 6,
+        // to showHelpTopic.
+        int id = v.getId();
+        if (id == R.id.btn_moving) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_MOVING_KEY);
+        } else if (id == R.id.btn_interface) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_INTERFACE_KEY);
+        } else if (id == R.id.btn_compass) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_COMPASS_KEY);
+        } else if (id == R.id.btn_horse) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_HORSE_KEY);
+        } else if (id == R.id.btn_interrior) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_INTERIOR_KEY);
+        } else if (id == R.id.btn_barn) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BARN_KEY);
+        } else if (id == R.id.btn_talk) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_TALK_KEY);
+        } else if (id == R.id.btn_market) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_MARKET_KEY);
+        } else if (id == R.id.btn_sickness) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_SICKNESS_KEY);
+        } else if (id == R.id.btn_estate) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_ESTATE_KEY);
+        } else if (id == R.id.btn_home) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_HOME_KEY);
+        } else if (id == R.id.btn_status) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_STATUS_KEY);
+        } else if (id == R.id.btn_back) {
+            ((MenuActivity)getActivity()).showMain();
+        } else if (id == R.id.btn_field) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_FIELD);
+        } else if (id == R.id.btn_wheat) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_WHEAT);
+        } else if (id == R.id.btn_timber) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_TIMBER);
+        } else if (id == R.id.btn_buisness) {
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BUISNESS);
+        } else if (id == R.id.btn_construction) {
             // btn_construction maps to HELP_BUILDING (14). The button and constant names differ,
-            // so trace this case by the constant rather than by the button name.
-            case R.id.btn_construction:
-                ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BUILDING);
-                break;
+            // so trace this branch by the constant rather than by the button name.
+            ((MenuActivity)getActivity()).showHelpTopic(HelpTopicFragment.HELP_BUILDING);
         }
     }
 }
